The countdown in a cashback row dies at midnight. When the time runs out, the row sits at 00:00:00 until something binds it again, while a row bound a moment later counts down to the following midnight. A list left open overnight can therefore show dead and running clocks side by side.

A row that is on screen at midnight should carry on by itself with the countdown to the next one. Rows that have left the screen must not keep counting day after day, and should show the right time when they come back. Deal contents, clicks and the clock format stay as they are.

The countdown is a CountDownTimer that bind creates and starts, with the time left until midnight as its total. While it runs, onTick writes hours, minutes and seconds into three text views. When it ends, onFinish writes "00" into the seconds and does nothing more. Nothing there starts another timer, so the row depends entirely on the next bind to come alive again.

Take a row bound at 23:59:50. The parts are 0 hours, 0 minutes and 10 seconds, so the timer gets 10,000 ms. Ten seconds later the row reads 00, 00, 00 and stays that way. If the same deal is bound at 00:05:10, the parts are 23, 54 and 50, and the clock counts down from 23:54:50. Two rows in one list can thus disagree purely because one was bound before midnight and the other after. The fresh bind already shows what the countdown means on a new day, so the surviving row should do the same.

The calculation only needs the local clock, not the deal or the context. That makes it easy to separate from bind: I let the countdown part become a private method of its own, startCountdown, and have bind call it at the point where the timer is started today. The image load still comes after that call, so the order of work inside bind does not move. The adapter creates holders through CashbackViewHolder.create and calls bind(deal, context), and neither signature changes.

With that method available, onFinish can call it once the seconds read "00". For the row bound at 23:59:50, the restart just after midnight finds 23 hours, 59 minutes and 60 seconds, which is 86,400,000 ms, and the clock goes on from there. I prefer reading the clock again to simply starting another timer of a fixed 24 hours. The timer measures elapsed time, so a daylight saving shift or a manually changed clock can make it end away from the real midnight. Recomputing puts the row right at that point, whereas a fixed day would carry the error forward.

Recomputing cannot spin either. The seconds part is 60 minus the current second, so it is at least 1, and the shortest possible total is 1,000 ms. If the timer ends a hair before midnight because the clock was adjusted, the row counts one more second and then rolls over.

A self-restarting timer brings a problem that the present one does not have. Today a forgotten timer ends at midnight at the latest; one that always starts a successor would never end, and it would hold on to the row's views for as long as the process lives. So the countdown has to follow the row's presence in a window. I register an attach state listener on the item view in the constructor: leaving the window cancels the timer, and entering it starts a new one from the current clock. That also covers a row that goes away before midnight and returns afterwards without being bound again, since it would otherwise come back with yesterday's digits.

Stopping on detach alone is not quite enough, because bind probably often runs before the row is attached, and a row prepared ahead of scrolling may never be attached at all. For such a row no detach event ever comes. I therefore let onFinish restart only when itemView.getWindowToken() is non-null. An unattached row ends at 00 as it does now, and if it is attached later, the listener starts the right countdown. The window token is available on every platform level, so I need not check the minimum version the app supports.

The usual sequence then starts the timer twice, once in bind and once on attach. That is harmless, since the method cancels whatever is in cdt before it assigns a new timer, so only one timer writes to the views. I could start it on attach only, but a holder bound again while it stays attached gets no attach event, and keeping the start in bind leaves that case exactly as it is.

One display detail deserves an honest comment. The existing remark in onTick says the total stays under a day, but in the first second after midnight it is exactly a day. If the first tick comes without any measurable delay, the hours read 24 for about a second; otherwise they read 23. A bind in that same second can already do this, so I leave the format alone and correct the wording. The comments describing the timer as belonging to the latest bind also need to mention the other starts.

A test should pin four things: an attached row whose timer ends continues with the time to the next midnight; a detached row gets no more ticks; reattaching without a bind shows the time from the current clock; and a bound row that is never attached stops at 00 with no successor. A second bind should still leave exactly one running timer.

@@ -4,7 +4,9 @@
  * click fills the placeholders in the deal's store link and hands the resulting URL to
  * PromoLauncher, but only when URLUtil accepts it. Each bind also starts a one-second
  * CountDownTimer that runs to the next midnight. The timer is kept in cdt, so a later bind of the
- * same holder cancels it before starting its own.
+ * same holder cancels it before starting its own. While the row is attached to a window, the
+ * countdown rolls over at midnight and goes on towards the following one. It is stopped when the
+ * row leaves the window and started afresh from the clock when the row comes back.
  */
 package app.competition.holder;
 
@@ -39,7 +41,8 @@
     private TextView maxText;
     private ImageView image;
     /**
-     * Timer started by the latest bind; each bind call replaces it.
+     * Timer of the running countdown. It is replaced by each bind call, each time the row is
+     * attached to a window, and at midnight while the row is attached.
      */
     private CountDownTimer cdt;
 
@@ -53,6 +56,20 @@
         secondsText = (TextView) item.findViewById(R.id.txt_cashback_homescreen_sec);
         maxText = (TextView) item.findViewById(R.id.txt_cashback_homescreen_max);
         image = (ImageView) item.findViewById(R.id.img_cashback_homescreen);
+
+        // The countdown renews itself at midnight, so it has to end with the row's time on screen.
+        // Otherwise a discarded row would go on counting for as long as the process lives.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so the time left is read again here.
+                startCountdown();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (cdt != null) cdt.cancel();
+            }
+        });
     }
 
     /**
@@ -103,13 +120,28 @@
             }
         });
 
+        startCountdown();
+
+        // Loads the deal image into the row, passing the empty-frame drawable along with the URL.
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.load(R.drawable.empty_frame, deal.getImageUrl(), image, context);
+
+    }
+
+    /**
+     * Starts the countdown to the next midnight, replacing a timer that is still running. It
+     * depends only on the local clock, so it can be called again without the deal.
+     */
+    private void startCountdown() {
+
         // Count down the time left until midnight
         Long hours;
         Long minutes;
         Long seconds;
         Long totalTime;
         // Remaining time is taken from the local clock. For example, at 14:30:15 the hours are 9,
-        // the minutes 29 and the seconds 45, giving 34,185,000 ms.
+        // the minutes 29 and the seconds 45, giving 34,185,000 ms. In the first second after
+        // midnight they are 23, 59 and 60, giving a full day of 86,400,000 ms.
         Calendar c = Calendar.getInstance();
         hours = (long) (23 - c.get(Calendar.HOUR_OF_DAY));
         minutes = (long) (59 - c.get(Calendar.MINUTE));
@@ -121,7 +153,7 @@
         cdt = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped, since the total stays under a day. With 34,185,000 ms
+                // Hours are not wrapped, since the total is at most one day. With 34,185,000 ms
                 // left, hours give 9, minutes 569 % 60 = 29 and seconds 34,185 % 60 = 45.
                 secondsText.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60));
                 hoursText.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
@@ -130,13 +162,12 @@
             @Override
             public void onFinish() {
                 secondsText.setText("00");
+                // Go on with the next day, but only for a row in a window. A row that was bound
+                // and never attached gets no detach event that could stop a renewed timer.
+                if (itemView.getWindowToken() != null) startCountdown();
             }
         };
         cdt.start();
 
-        // Loads the deal image into the row, passing the empty-frame drawable along with the URL.
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.load(R.drawable.empty_frame, deal.getImageUrl(), image, context);
-
     }
 }
